The product list tests only partly pin down what the screen does. A tap is checked in the middle row only, so a wrong row-to-product mapping at the first or last row would pass. The price of the tapped product is checked for one product only. Nothing covers a search that matches no product, a lower-case name query, or a query that keeps every row. The tests should also cover these: every row opens its own product with the right price, an unmatched query empties the list and the list recovers, and a broad match stays in name order.

The test class stores three products out of name order: Tea with id 2, Coffee with id 1 and Flour with id 3. The list shows them sorted, as "Coffee 500 g;Flour 2 kg;Tea 100 bags;". Two tests exist today. The first reads the rows and taps row 1. The second types "TEA" and then "0011" into the search view, taps the single Coffee row, and clears the query. Tapping goes through tapRowAndExpectCountScreenFor. That helper checks the started intent's component, its mode extra and its barcode extra, and it checks the name of the current product. It does not check anything else about that product.

The first gap is how the tap lands. Only row 1, Flour, is tapped in the unfiltered list. A click listener bound to a stale position, an off-by-one, or a lookup into the unsorted stored list instead of the sorted one would show up clearly at row 0 or row 2. In the middle row it could slip through. The stored order is Tea, Coffee, Flour. So a lookup into the stored list would give Coffee for row 1, and the existing test would catch that. But an off-by-one that wraps or clamps at the ends would not be caught. Tapping all three rows, in a mixed order, closes this. Row 0 must give Coffee with barcode 6410000000011, row 2 must give Tea with 6410000000028, and row 1 must give Flour with 6410000000035.

The second gap is price. The first test asserts 2.1 for Flour in a separate line after the helper call. The filtered Coffee tap asserts only the name. The name can be right while the product handed over is a half-filled copy, for example one built from the row's text. The price is the field that shows this. So I want the helper to take the expected price and compare it against getCurrentProduct().getPrice() with a delta of 0, just as the existing separate assertion does.

I prefer changing the helper over adding a second price line after each call. The helper exists so that every tap is checked the same way. A price check that depends on remembering an extra line in each caller is easy to leave out, and the Coffee case has none. The helper is private, so changing its parameter list touches nothing outside the class. The public static product factory, which other test classes call with five arguments, stays exactly as it is.

With the price folded into the helper, the first test's separate assertEquals(2.1, ...) goes away. Its check still happens, now inside the helper with the same delta. No check is dropped, it only moves. I also fetch the current product once into a local Product in the helper, so the name and price checks read from the same object. Product is already imported for the factory.

Next are the search cases that are missing. A query that matches nothing is the most obvious. "xyz" cannot match any of the three names, and the barcodes are all digits. So the adapter should then report zero items. With zero items, rows() still measures and lays out the list, but its loop runs no times and returns the empty string. That means asserting both getItemCount() == 0 and rows() == "" is safe and meaningful. After that, the list must fill again from a query that matches. Otherwise a filter that gets stuck on an empty result would go unnoticed.

For the recovery query I use "flour" in lower case. The existing test shows that upper-case "TEA" finds "Tea 100 bags", which covers folding the query. A lower-case query against a capitalised name covers the other direction of the case comparison. The tap on that single row must then give Flour, 6410000000035 and 2.1. This checks again that positions in a filtered list map to filtered products.

The third new case is a query that matches every row. Every barcode starts with "641", and no name contains those digits. So the query "641" should keep all three products. The point is the order. A filter that collects matches from the stored list rather than the sorted one would probably give Tea, Coffee, Flour here. The expected text is still "Coffee 500 g;Flour 2 kg;Tea 100 bags;". A tap on row 2 then has to give Tea at 3.5, which also checks the last position of a filtered list.

I also want the existing "TEA" step to tap its row. At the moment it reads the filtered rows but never confirms that the one remaining row opens Tea, with barcode 6410000000028 and price 3.5. The Coffee tap that follows covers the barcode-match path. The Tea tap covers the name-match path. Several taps in one test work because each call to getNextStartedActivity() takes the next started intent. The helper reads exactly one intent per tap, so no earlier intent is left over to confuse a later check.

Here are two example inputs. Today, tapping row 0 in the unfiltered list is not exercised at all. With the new test, it must start the count screen with barcode 6410000000011 and leave Coffee at 4.95 as the current product. Today, the query "xyz" is not exercised either. With the new test, it must leave the adapter with 0 items and rows() returning "". Then "flour" must give "Flour 2 kg;".

One point has to be handled with care. rows() has to run before row(i) is used, because view holders exist only after measure and layout. Each new test therefore reads rows() before its first tap. The 320 by 470 area already holds three rows in the existing tests, so the full-list cases fit as they do today. The search view is found by R.id.action_search, exactly as in the existing search test, and each query is set with submit false. That matches the path the existing test already relies on to refresh the list.

The header comment describes what the class checks. It has to mention that a tap now also checks the price, that an unmatched query empties the list and the list recovers, and that a broad match keeps name order. The helper's comment gains the price too. The first test's comment about Flour's price stays true, because the price is still asserted through the helper. Nothing in setUp, tearDown, rows() or the public product factory changes, so the other test classes that build products through it see no difference.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the product list screen. Three products are stored out of name order and
  * shown sorted by name. Search filters by name regardless of case ("TEA") or by part of a barcode
- * ("0011"). Tapping a row opens the count screen in product-from-list mode with the row's barcode
- * and makes that product current. Async work runs inline and the main looper is idled in setUp, so
- * the list is filled when each test starts.
+ * ("0011"). A query that matches nothing empties the list, and a later matching query fills it
+ * again; a query that matches every product ("641") keeps the name order. Tapping any row, first,
+ * middle or last, filtered or not, opens the count screen in product-from-list mode with the row's
+ * barcode and makes that product, with its price, current. Async work runs inline and the main
+ * looper is idled in setUp, so the list is filled when each test starts.
  */
 package com.norvolin.inventory.activities;
 
@@ -95,15 +97,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void tapRowAndExpectCountScreenFor(int row, String barcode, String name) {
-        // The tap must open the count screen with the row's barcode and make that row's product
-        // the current one.
+    private void tapRowAndExpectCountScreenFor(int row, String barcode, String name, double price) {
+        // The tap must open the count screen with the row's barcode and make that row's product,
+        // with its own price, the current one.
         row(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(InventoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(InventoryActivity.MODE_PRODUCT_FROM_LIST_ADD, intent.getIntExtra(InventoryActivity.EXTRA_MODE, -1));
         assertEquals(barcode, intent.getStringExtra(MainViewActivity.EXTRA_BARCODE));
-        assertEquals(name, InventoryApplicationHandler.getInstance().getCurrentProduct().getName());
+        Product current = InventoryApplicationHandler.getInstance().getCurrentProduct();
+        assertEquals(name, current.getName());
+        assertEquals(price, current.getPrice(), 0);
     }
 
     @Test
@@ -111,8 +115,18 @@
         assertEquals("Coffee 500 g;Flour 2 kg;Tea 100 bags;", rows());
 
         // In name order row 1 is Flour, so the barcode and the price 2.1 are Flour's.
-        tapRowAndExpectCountScreenFor(1, "6410000000035", "Flour 2 kg");
-        assertEquals(2.1, InventoryApplicationHandler.getInstance().getCurrentProduct().getPrice(), 0);
+        tapRowAndExpectCountScreenFor(1, "6410000000035", "Flour 2 kg", 2.1);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnProduct() {
+        // The rows must be laid out before they can be tapped.
+        assertEquals("Coffee 500 g;Flour 2 kg;Tea 100 bags;", rows());
+
+        // First, last and then middle row: each must open its own product, not a neighbour's.
+        tapRowAndExpectCountScreenFor(0, "6410000000011", "Coffee 500 g", 4.95);
+        tapRowAndExpectCountScreenFor(2, "6410000000028", "Tea 100 bags", 3.5);
+        tapRowAndExpectCountScreenFor(1, "6410000000035", "Flour 2 kg", 2.1);
     }
 
     @Test
@@ -122,14 +136,40 @@
         search.setQuery("TEA", false);
         // Upper-case "TEA" still finds "Tea 100 bags".
         assertEquals("Tea 100 bags;", rows());
+        tapRowAndExpectCountScreenFor(0, "6410000000028", "Tea 100 bags", 3.5);
 
         // "0011" appears only in Coffee's barcode, so Coffee is then the only row, at position 0.
         search.setQuery("0011", false);
         assertEquals("Coffee 500 g;", rows());
-        tapRowAndExpectCountScreenFor(0, "6410000000011", "Coffee 500 g");
+        tapRowAndExpectCountScreenFor(0, "6410000000011", "Coffee 500 g", 4.95);
 
         // An empty query brings back all three rows in name order.
         search.setQuery("", false);
         assertEquals("Coffee 500 g;Flour 2 kg;Tea 100 bags;", rows());
     }
+
+    @Test
+    public void searchMatchingNothingShowsNoRowsAndRecovers() {
+        SearchView search = activity.findViewById(R.id.action_search);
+
+        // No name contains "xyz" and the barcodes hold only digits, so no row is left.
+        search.setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", rows());
+
+        // A later matching query fills the list again; lower-case "flour" finds "Flour 2 kg".
+        search.setQuery("flour", false);
+        assertEquals("Flour 2 kg;", rows());
+        tapRowAndExpectCountScreenFor(0, "6410000000035", "Flour 2 kg", 2.1);
+    }
+
+    @Test
+    public void searchMatchingEveryRowKeepsNameOrder() {
+        SearchView search = activity.findViewById(R.id.action_search);
+
+        // Every barcode contains "641", so all three rows stay, still sorted by name.
+        search.setQuery("641", false);
+        assertEquals("Coffee 500 g;Flour 2 kg;Tea 100 bags;", rows());
+        tapRowAndExpectCountScreenFor(2, "6410000000028", "Tea 100 bags", 3.5);
+    }
 }
